In the coupon tab of the welfare dialog, every coupon card is one column width wide and is added to the list one after another, however wide the dialog is. On a wide dialog that leaves unused space beside the cards and makes people scroll further than they need to.

Place cards side by side when the dialog has room for more than one, filling each row before starting the next. Keep today's coupon order, and give cards sharing a row equal height. A narrow dialog, an unknown dialog width or a single coupon must look as it does now.

The tab already receives both numbers that matter here, the width of a card and the width of the dialog, but it never compares them. Each card gets `columnWidth` as its layout width and goes straight into `container`. The dialog width is used for one thing only, capping the more button at the dialog width less 64dp. So the card list takes the same shape on a phone and on a tablet, and any width beyond one card is simply lost.

The container is probably a vertical list, since it sits in a scroll area of fixed height and the class comment places the cards above a button. Under that reading, five coupons mean five card heights of scrolling even where two cards would fit abreast. The need is therefore a layout decision inside this class. The caller already passes `bottomDialog.getWidth()`, so the signature of `createTabView` can stay exactly as it is.

The first question is how much width is really usable. The button calculation already answers it for this dialog: the dialog width less 64dp. I take that same figure as the content width and let both the button and the cards read it, instead of writing the inset twice. The button keeps its own check that the dialog width is positive, so its maximum is set in the same cases and to the same value as before.

The number of columns then follows from the content width, the card width and a gap of 8dp between neighbours. Since n cards need n card widths and n minus one gaps, the count is the content width plus one gap, divided by the card width plus one gap, rounded down. If the card width is not positive, or the content is no wider than one card, the answer is one column without dividing at all.

Take a density where 64dp is 128 pixels and 8dp is 16, a card width of 600 and a dialog width of 1400. Today five coupons give five children of the container, each 600 wide. With the new rule the content width is 1272, and 1288 divided by 616 gives two columns. The five coupons become rows of two, two and one, and a full row needs 1216 pixels, which fits in 1272.

Now take a dialog of 720 with a card of 592. The content width is 592, which is not more than the card, so there is one column. In that case I want no new wrapper view at all: each card is inflated against the container and added to it, just as now. A dialog width of 0 takes the same route, because the content width turns negative. So does a lone coupon on a wide dialog, because I cap the column count at the number of coupons.

The two coupon lists need some care. At present `addCoupons` runs once for the coupon list and, while the VIP switch is on, once more for the claim list. If each call built its own rows, an odd number in the first list would leave a hole in the middle of the tab. I gather both into one list first, in the same order and under the same switch, and lay that out once. A list that is null contributes nothing, which is what the early return achieves today, so that check moves to the place where the lists are gathered.

I consider a `GridLayout` or a recycling grid and decide against both. The tab already builds its content by inflating cards into a `LinearLayout`, and nested linear layouts keep the card's layout parameters of the same kind whichever parent it is inflated against. A recycling list would need an adapter and a different tab layout, which is far more than this need justifies. The loop that fills in the card texts can also stay where it is, since only the parent of each card changes.

A short last row is the usual trap. If every row were centred on its own, the fifth coupon would float between the two columns. I centre one vertical group holding all the rows and let each row begin at its start edge, so the last card lines up under the first column. Start margins rather than left margins should keep this right in right-to-left layouts too.

Cards in one row may also differ in height, because the comment on `addCoupons` says that a no-threshold card shows a discount total while any other shows a total and a min fee title. A card whose layout height wraps its content is therefore stretched to match its row, while one with a fixed height keeps it. I also switch off baseline alignment on the row, because otherwise cards could be shifted vertically to line up their text. Inside a row the side margins from the item layout are replaced by the gap, so that the column arithmetic holds; the vertical margins are left alone.

What remains to be checked is the horizontal padding in the tab layout. The 64dp inset is what the button relies on, so it is probably at least as large as the padding around the cards, but if the list were inset further, a full row could be clipped at the end. Checking that on a wide screen is worthwhile. The class comment and the description of the dialog width parameter also need to mention the new role, since the cards now depend on both widths.

A test should pin the column boundary: with a card of 600 and a gap of 16, a content width of 1216 gives two columns and 1215 gives one. It should also check that five coupons split across the two lists come out in order in rows of two, two and one, that turning the switch off drops only the claim list, and that a dialog width of 0 leaves the cards as direct children of the container.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,19 @@
 import com.huawei.quickgame.welfare.h5page.bean.LangDetail;
 import com.huawei.quickgame.welfare.h5page.bean.QueryH5PageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 福利详情弹框的优惠券页签: the coupons of the page's first coupon entry, as coupon cards one column
- * width wide, above a button that opens the section's "more" link.
+ * width wide and as many side by side as the dialog has room for, above a button that opens the
+ * section's "more" link.
  */
 public class CouponTabProvider {
     private static final String TAG = "CouponTabProvider";
+
+    /** Space between two cards of one row. */
+    private static final float CARD_GAP_DP = 8F;
 
     private static final CouponTabProvider INSTANCE = new CouponTabProvider();
 
@@ -46,7 +52,7 @@
      * @param welfarePage h5Page返回数据, whose coupon section passed the tab check
      * @param scrollHeight 列表区域高度
      * @param columnWidth 优惠券卡片宽度
-     * @param dialogWidth 弹框宽度
+     * @param dialogWidth 弹框宽度, 决定每行卡片数和按钮最大宽度; 不大于0表示未知, 此时每行一张卡片
      * @return tabView
      */
     public View createTabView(Activity activity, ViewGroup parent, QueryH5PageResponse welfarePage,
@@ -61,10 +67,15 @@
         // As in the tab check, only the first entry is read, and the claim list only while the
         // VIP coupon switch is on.
         CouponData data = coupon.getDataList().get(0);
-        addCoupons(activity, inflater, container, data.getCouponList(), columnWidth);
-        if (WelfareConfigManager.getInstance().isVipCouponShown()) {
-            addCoupons(activity, inflater, container, data.getCouponClaimList(), columnWidth);
+        List<CouponInfo> coupons = new ArrayList<>();
+        if (data.getCouponList() != null) {
+            coupons.addAll(data.getCouponList());
         }
+        if (WelfareConfigManager.getInstance().isVipCouponShown() && data.getCouponClaimList() != null) {
+            coupons.addAll(data.getCouponClaimList());
+        }
+        int contentWidth = dialogWidth - WelfareEntranceUtil.dpToPx(activity, 64F);
+        addCoupons(activity, inflater, container, coupons, columnWidth, contentWidth);
 
         // Server text is used when present; otherwise the bundled string.
         LangDetail langDetail = welfarePage.getLangDetail();
@@ -72,7 +83,7 @@
         moreButton.setText(langDetail == null || TextUtils.isEmpty(langDetail.getCouponMore())
             ? activity.getString(R.string.coupon_more) : langDetail.getCouponMore());
         if (dialogWidth > 0) {
-            moreButton.setMaxWidth(dialogWidth - WelfareEntranceUtil.dpToPx(activity, 64F));
+            moreButton.setMaxWidth(contentWidth);
         }
         moreButton.setOnClickListener(v -> WelfareEntranceUtil.jumpToWelfareTab(activity, coupon.getMoreUrl()));
         return tabView;
@@ -83,12 +94,17 @@
      * card (current amount, discount total); any other shows the total and the min fee title.
      */
     private void addCoupons(Activity activity, LayoutInflater inflater, LinearLayout container,
-        List<CouponInfo> coupons, int columnWidth) {
-        if (coupons == null) {
-            return;
-        }
+        List<CouponInfo> coupons, int columnWidth, int contentWidth) {
+        int gap = WelfareEntranceUtil.dpToPx(activity, CARD_GAP_DP);
+        int columns = Math.min(countColumns(contentWidth, columnWidth, gap), coupons.size());
+        // A single column goes straight into the container; more columns go into rows of a grid.
+        LinearLayout grid = columns > 1 ? addGrid(activity, container) : container;
+        LinearLayout cardParent = container;
         for (CouponInfo couponInfo : coupons) {
-            View item = inflater.inflate(R.layout.welfare_coupon_item, container, false);
+            if (columns > 1 && (cardParent == container || cardParent.getChildCount() == columns)) {
+                cardParent = addRow(activity, grid);
+            }
+            View item = inflater.inflate(R.layout.welfare_coupon_item, cardParent, false);
             if (columnWidth > 0) {
                 item.getLayoutParams().width = columnWidth;
             }
@@ -109,7 +125,44 @@
             ((TextView) item.findViewById(R.id.date_range_text)).setText(
                 couponInfo.getEffectiveDate() + " - " + couponInfo.getExpireDate());
             ((TextView) item.findViewById(R.id.pay_scope_text)).setText(couponInfo.getPayScopeText());
-            container.addView(item);
+            if (columns > 1) {
+                // The gap replaces the side margins of the layout; cards of one row are equally high.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+                params.setMarginStart(cardParent.getChildCount() == 0 ? 0 : gap);
+                params.setMarginEnd(0);
+                if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
+            }
+            cardParent.addView(item);
         }
     }
+
+    /** How many cards, with a gap between neighbours, fit side by side; at least one. */
+    private static int countColumns(int contentWidth, int columnWidth, int gap) {
+        if (columnWidth <= 0 || contentWidth <= columnWidth) {
+            return 1;
+        }
+        return (contentWidth + gap) / (columnWidth + gap);
+    }
+
+    /** The grid is centred as a whole, so a short last row still starts under the first column. */
+    private LinearLayout addGrid(Activity activity, LinearLayout container) {
+        LinearLayout grid = new LinearLayout(activity);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(grid, params);
+        return grid;
+    }
+
+    private LinearLayout addRow(Activity activity, LinearLayout grid) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBaselineAligned(false);
+        grid.addView(row, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 }
